The inventory side tabs promise keys they do not honour. The Shop and Market tooltips always say "(K)" and "(L)", even after the player rebinds or unbinds those keys in the controls menu. The Jobs and Quests tabs cannot be reached from the keyboard at all. The tab ids are repeated as bare numbers in several handlers.

Each tab should have its own rebindable key that opens exactly what clicking the tab opens. Every tooltip should show the key that is actually bound, or no key if there is none. The four tabs should be declared once, so the handlers cannot drift apart.

Today `onInitGui` places four `TabButton`s beside the inventory panel. It uses `TAB_ID` for the jobs tab and the literals 7771, 7772 and 7773 for quests, shop and market, at `top + 8`, `top + 40`, `top + 72` and `top + 104`. `onAction` compares the clicked button's `field_146127_k` against 7772 and 7773 to send `/shop` or `/market`, and against `TAB_ID` to choose between `GuiJobs` and `GuiQuests`. The comment in `onInitGui` already admits the problem: the ids have no constants, so changing one means changing two places.

The tooltips have a separate weakness. The shop and market labels are the fixed strings "Shop (K)" and "Market (L)". `keyShop` and `keyMarket` are ordinary `KeyBinding`s registered through `ClientRegistry`, so the player can move them. If shop is rebound to P, the tab still reads "Shop (K)", and pressing K does nothing. The jobs and quests tabs have no key at all. `onKey` only knows the HUD, chunk, shop and market bindings, so those two screens can only be reached with the mouse from the inventory.

I want to give the two screen tabs real key bindings and make every tab's tooltip come from its binding. The tab ids should live in one place, and one routine should open a tab's destination for both a click and a key press.

For the ids, I keep `TAB_ID = 7770` as it is and add `TAB_QUESTS`, `TAB_SHOP` and `TAB_MARKET` with the same values 7771–7773. The values do not change, so any other screen that happens to compare button ids keeps working. I also add `TAB_STEP = 32` for the vertical spacing. `onInitGui` then starts `y` at `top + 8` and adds `TAB_STEP` before each following tab. That produces exactly 8, 40, 72 and 104 below `top`, so the layout does not move.

I considered an array of tab descriptors walked in a loop. But the ItemStack icons are built fresh on each init, and the default `TabButton(id, x, y)` constructor already encodes the jobs tab. Four explicit `add` calls naming the constants are clearer here and do not change how the buttons are built.

For opening, I pull the body of `onAction` into a private static `openTab(Minecraft, int)`. It keeps the same logic: shop or market closes the current screen with `func_147108_a(null)` and sends the command. `TAB_ID` opens `GuiJobs`, and any other id falls through to `GuiQuests`, as today. `onAction` keeps its `instanceof TabButton` guard and just calls `openTab` with the button id. The local `mc` there becomes unnecessary, so the call fetches the instance inline.

For the keys, `register` creates `keyJobs` on J (0x24) and `keyQuests` on U (0x16), in the same `key.categories.solvotra` category, and registers them after `keyMarket`. I chose keys that vanilla leaves free by default. H, G, K and L are already taken by the mod, and Q would collide with dropping an item.

The descriptions `key.solvotra.jobs` and `key.solvotra.quests` probably need entries in the mod's language file, or the controls menu will show the raw keys. That belongs to the resources, not to this class.

In `onKey`, the new bindings follow exactly the rule the shop and market keys use: a player must exist and no screen may be open. Then they call `openTab` with `TAB_ID` or `TAB_QUESTS`. I do not route the shop and market key presses through `openTab`. Their current path sends the command without calling `func_147108_a(null)`, and switching them over would add a screen reset on a path that has no screen.

One ordering detail in `onKey` is worth checking. If the jobs key opens `GuiJobs`, the quests check in the same event sees `field_71462_r` set and does nothing. `func_151468_f()` is evaluated first, so the quests press is consumed rather than left pending.

`TabButton` gains a final `KeyBinding key` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and passes null, so any other code building tabs with it still compiles and shows its label unchanged. The three-argument constructor, documented as the jobs tab, now passes `keyJobs`. The shop and market labels lose their hard-coded "(K)" and "(L)"; the key part is appended at draw time instead.

The new `label()` method in `TabButton` builds that text. A null binding returns the bare label. Code 0 is how an unbound key is stored, so it also gives the bare label. A negative code is a mouse button, with -100 as the first button, so it shows "Souris " followed by `code + 101`. A code from 1 up to `Keyboard.KEYBOARD_SIZE - 1` uses `Keyboard.getKeyName`, and a null name falls back to the bare label. The upper bound matters because `getKeyName` indexes an array and would throw on an out-of-range code.

The method runs on each hover, so a rebinding shows up without depending on when the inventory was built. The width `tw` is still measured from the final string, so the flip to the left edge keeps working for longer labels.

Some examples. With default bindings, the shop tab currently reads "Shop (K)"; afterwards `keyShop` has code 0x25, `getKeyName` gives "K", and it still reads "Shop (K)". If shop is rebound to P (0x19), it currently still reads "Shop (K)"; afterwards it reads "Shop (P)". With market unbound, it currently reads "Market (L)"; afterwards the code is 0 and it reads "Market". With quests moved to a mouse button stored as -98, the tab reads "Quêtes (Souris 3)". The jobs tab, which read "Métiers", now reads "Métiers (J)" by default.

One edge case is `register` not having run yet. Then `keyJobs` and the other fields are null. `onKey` already checks each binding for null, and the new checks do too. `label()` treats a null binding as no key, so a tab built that early shows its bare label instead of failing.

The comments follow the new code. The class header now speaks of six bindings and of the `TAB_` constants linking `onInitGui`, `onKey` and `onAction`. The `onInitGui` comment about literals in two places goes away. The comment on the default constructor mentions its key.

A test should cover four things. The tab positions are unchanged. Each tab id still leads to the same destination when clicked. Pressing J or U with no screen open opens `GuiJobs` or `GuiQuests`, while pressing them with a screen open does nothing. `label()` produces the bare label for null, unbound and unnamed codes, and the bound key's name otherwise, including the mouse-button form.

@@ -1,9 +1,10 @@
 /*
- * Wires up the client side: register creates four key bindings and places each client handler on
+ * Wires up the client side: register creates six key bindings and places each client handler on
  * the Forge bus, the FML bus or both. The instance registered here reacts to key presses and adds
  * side tabs to the player inventory. It also swaps several vanilla container screens for the mod's
- * own and routes tab clicks to job and quest screens or to the /shop and /market commands.
- * TabButton draws the tabs, and ids 7770–7773 link onInitGui to onAction.
+ * own and routes tab clicks and their keys to job and quest screens or to the /shop and /market
+ * commands. TabButton draws the tabs, whose tooltips name the key currently bound to each, and the
+ * TAB_ constants 7770–7773 link onInitGui, onKey and onAction.
  */
 package fr.solvotra.client;
 
@@ -44,7 +45,7 @@
      * Null until register runs; onKey checks each one, so a key event arriving earlier does
      * nothing.
      */
-    public static KeyBinding keyHud, keyChunks, keyShop, keyMarket;
+    public static KeyBinding keyHud, keyChunks, keyShop, keyMarket, keyJobs, keyQuests;
 
     /** Inscrit bus Forge + FML + touches. */
     public static void register() {
@@ -58,6 +59,11 @@
         ClientRegistry.registerKeyBinding(keyShop);
         keyMarket = new KeyBinding("key.solvotra.market", 0x26 /* L */, "key.categories.solvotra");
         ClientRegistry.registerKeyBinding(keyMarket);
+        // Raccourcis des deux onglets d'écran : J = métiers, U = quêtes.
+        keyJobs = new KeyBinding("key.solvotra.jobs", 0x24 /* J */, "key.categories.solvotra");
+        ClientRegistry.registerKeyBinding(keyJobs);
+        keyQuests = new KeyBinding("key.solvotra.quests", 0x16 /* U */, "key.categories.solvotra");
+        ClientRegistry.registerKeyBinding(keyQuests);
         MinecraftForge.EVENT_BUS.register(new ChunkBorders());
         MinecraftForge.EVENT_BUS.register(new StackLabels());
         MinecraftForge.EVENT_BUS.register(new WandPreview());
@@ -99,6 +105,11 @@
             mc.field_71439_g.func_71165_d("/shop");
         if (keyMarket != null && keyMarket.func_151468_f() && mc.field_71439_g != null && mc.field_71462_r == null)
             mc.field_71439_g.func_71165_d("/market");
+        // Métiers/Quêtes : mêmes conditions, et même ouverture qu'un clic sur l'onglet.
+        if (keyJobs != null && keyJobs.func_151468_f() && mc.field_71439_g != null && mc.field_71462_r == null)
+            openTab(mc, TAB_ID);
+        if (keyQuests != null && keyQuests.func_151468_f() && mc.field_71439_g != null && mc.field_71462_r == null)
+            openTab(mc, TAB_QUESTS);
     }
 
     // Lit guiLeft/guiTop par réflexion, avec une valeur de repli.
@@ -115,6 +126,10 @@
     }
 
     private static final int TAB_ID = 7770;
+    // Les autres onglets, dans l'ordre vertical ; onKey et onAction comparent à ces mêmes valeurs.
+    private static final int TAB_QUESTS = 7771, TAB_SHOP = 7772, TAB_MARKET = 7773;
+    // Pas vertical entre deux onglets : 28 de haut plus 4 pixels d'écart.
+    private static final int TAB_STEP = 32;
 
     @SubscribeEvent
     public void onInitGui(GuiScreenEvent.InitGuiEvent.Post e) {
@@ -124,17 +139,16 @@
             // 37.
             int left = guiField(gui, "guiLeft", "field_147003_i", (gui.field_146294_l - 176) / 2);
             int top = guiField(gui, "guiTop", "field_147009_r", (gui.field_146295_m - 166) / 2);
-            // Tabs hang off the panel's right edge at left + 176, 32 pixels apart; each is 28
-            // tall, leaving 4-pixel gaps.
-            e.buttonList.add(new TabButton(TAB_ID, left + 176, top + 8));
-            // 7771–7773 have no constants, and onAction compares against the same literals, so
-            // changing an id means changing both places.
-            e.buttonList.add(new TabButton(7771, left + 176, top + 40,
-                    new ItemStack(Items.field_151099_bA), "Quêtes"));
-            e.buttonList.add(new TabButton(7772, left + 176, top + 72,
-                    new ItemStack(Items.field_151166_bC), "Shop (K)"));
-            e.buttonList.add(new TabButton(7773, left + 176, top + 104,
-                    new ItemStack(Items.field_151043_k), "Market (L)"));
+            // Tabs hang off the panel's right edge at left + 176, TAB_STEP pixels apart from
+            // top + 8, so at top + 8, 40, 72 and 104. Each carries its key so the tooltip names it.
+            int x = left + 176, y = top + 8;
+            e.buttonList.add(new TabButton(TAB_ID, x, y));
+            e.buttonList.add(new TabButton(TAB_QUESTS, x, y += TAB_STEP,
+                    new ItemStack(Items.field_151099_bA), "Quêtes", keyQuests));
+            e.buttonList.add(new TabButton(TAB_SHOP, x, y += TAB_STEP,
+                    new ItemStack(Items.field_151166_bC), "Shop", keyShop));
+            e.buttonList.add(new TabButton(TAB_MARKET, x, y += TAB_STEP,
+                    new ItemStack(Items.field_151043_k), "Market", keyMarket));
         }
     }
 
@@ -178,16 +192,19 @@
     @SubscribeEvent
     public void onAction(GuiScreenEvent.ActionPerformedEvent.Post e) {
         if (!(e.button instanceof TabButton)) return;
-        Minecraft mc = Minecraft.func_71410_x();
-        if (e.button.field_146127_k == 7772 || e.button.field_146127_k == 7773) {
+        openTab(Minecraft.func_71410_x(), e.button.field_146127_k);
+    }
+
+    /** Ouvre la destination d'un onglet, qu'il soit cliqué ou déclenché par sa touche. */
+    private static void openTab(Minecraft mc, int id) {
+        if (id == TAB_SHOP || id == TAB_MARKET) {
             // Shop/Market : via la commande
             mc.func_147108_a(null);
-            mc.field_71439_g.func_71165_d(e.button.field_146127_k == 7772 ? "/shop" : "/market");
+            mc.field_71439_g.func_71165_d(id == TAB_SHOP ? "/shop" : "/market");
             return;
         }
-        // TAB_ID opens GuiJobs, and any other tab id, which in practice is 7771, opens GuiQuests.
-        GuiScreen next = e.button.field_146127_k == TAB_ID
-                ? new GuiJobs() : new GuiQuests();
+        // TAB_ID opens GuiJobs, and any other tab id, which in practice is TAB_QUESTS, opens GuiQuests.
+        GuiScreen next = id == TAB_ID ? new GuiJobs() : new GuiQuests();
         mc.func_147108_a(next);
     }
 
@@ -195,11 +212,30 @@
     public static class TabButton extends GuiButton {
         private final ItemStack icon;
         private final String tip;
+        /** Touche dont le nom suit le libellé dans l'info-bulle ; null si l'onglet n'en a pas. */
+        private final KeyBinding key;
         public TabButton(int id, int x, int y) {
-            // The default is the jobs tab, sized 26×28 by the full constructor.
-            this(id, x, y, new ItemStack(Items.field_151169_ag), "Métiers");
-        }
-        public TabButton(int id, int x, int y, ItemStack icon, String tip) { super(id, x, y, 26, 28, ""); this.icon = icon; this.tip = tip; }
+            // The default is the jobs tab with its key, sized 26×28 by the full constructor.
+            this(id, x, y, new ItemStack(Items.field_151169_ag), "Métiers", keyJobs);
+        }
+        public TabButton(int id, int x, int y, ItemStack icon, String tip) { this(id, x, y, icon, tip, null); }
+        public TabButton(int id, int x, int y, ItemStack icon, String tip, KeyBinding key) {
+            super(id, x, y, 26, 28, ""); this.icon = icon; this.tip = tip; this.key = key;
+        }
+
+        /**
+         * Libellé suivi du nom de la touche actuelle, relu à chaque survol pour suivre une
+         * réassignation ; une touche non assignée (code 0) ou sans nom laisse le libellé seul.
+         */
+        private String label() {
+            if (key == null) return tip;
+            int code = key.func_151463_i();
+            String name;
+            if (code < 0) name = "Souris " + (code + 101);   // boutons de souris : -100 = bouton 1
+            else if (code == 0 || code >= Keyboard.KEYBOARD_SIZE) name = null;
+            else name = Keyboard.getKeyName(code);
+            return name == null ? tip : tip + " (" + name + ")";
+        }
         @Override
         public void func_146112_a(Minecraft mc, int mx, int my) {
             if (!field_146125_m) return;
@@ -229,7 +265,7 @@
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             if (hover) {
-                String t = tip;
+                String t = label();
                 int tw = mc.field_71466_p.func_78256_a(t);
                 int tx = field_146128_h + field_146120_f + 6;   // info-bulle à droite, ou à gauche si elle sort de l'écran
                 // The tip flips left if it would pass the screen's right edge: x = 300 and a tip
